When a geo scenario goes wrong, the failures in this test say almost nothing about why. A service start whose callback never runs surfaces as a bare expected-"ok"-but-was-null. Monitoring that never starts fails an unlabelled assertTrue. A stuck SDK thread in settle gives no hint of which thread or which round, and settle is shared with the beacon and Wi-Fi tests. A parcel that comes back with the wrong area type throws a ClassCastException instead of failing an assertion. Each of these should fail with a message that points at the cause, and no check should become looser.

The helpers here lean on waitFor, which by design returns quietly on timeout and leaves the next assertion to report the problem. That only works if the next assertion says something useful, and today most of them don't. In startService the wait ends when either callback fills result[0], and then assertEquals("ok", result[0]) runs. If neither callback ran, JUnit prints expected:<ok> but was:<null>. That reads like a wrong status rather than a listener that was never called. If the start failed with, say, status 403, the output is expected:<ok> but was:<fail 403>. That is readable, but it doesn't say which server was involved.

I want the two start outcomes kept apart. The first check will be an assertTrue that result[0] is non-null, with a message saying serviceStartWithAppId reported neither success nor failure and giving server.getUrl(). That URL is the one the test has just set as the system property, so it is the one the SDK actually used. The existing equality check stays, with a prefix naming the service start and the same URL. Under the new lines a missing callback fails on the first assertion with that wording. A failure status still fails on the equality, now as "service start against http://…: expected:<ok> but was:<fail 403>". The condition checked is unchanged; only the text is new.

startMonitoringAt has the same pattern. It waits for isGeoAreaStarted and then asserts it with no message. I am giving that assertTrue a message that says monitoring didn't start and includes the latitude and longitude passed in. Those are the only inputs that vary between calls, so they show which position it was: OUTSIDE or CIRCLE.

settle is the most important place, because BeaconTest and WifiTest call GeoTest.settle(app) too. It posts one countDown to the SDK's main thread and one to its geo-area thread. Both go onto a single CountDownLatch of 2, and the code asserts await(15, SECONDS). When that fails, nobody can tell which thread is stuck or in which of the four rounds. I am splitting the latch into one per thread, so the failure can name the thread. Waiting 15 s on each in turn would double the worst case, so both waits share a deadline computed once from System.nanoTime(). The second await gets whatever time remains, and a non-positive timeout makes await return immediately with its current state. That keeps the per-round bound at 15 s. The message names the round as i + 1 "of 4" and says for each thread whether it drained or is stuck. The pass condition is still that both threads drained in time, so callers get the same behaviour and only a better message when it fails. The comment about "the latch opens" has to be rewritten for the two latches, and the timeout comment has to mention the shared deadline.

I considered making waitFor return a boolean or throw on timeout. It is documented as returning quietly, and the final assertions often give better detail than a generic timeout would. A mismatch in events, for example, prints the whole list. So I am keeping waitFor as it is and labelling the assertions that follow it instead.

The parcel test casts read.getPpGeoArea() to PPGeoAreaCircle to read the radius. If the parcel ever restores a different concrete type, the test dies with a ClassCastException rather than an assertion failure. I am taking the area into a local and asserting instanceof PPGeoAreaCircle, with a message giving the class name found. The radius assertion then runs on that local. The area cannot be null at that point, because describe(read) on the line before already dereferences it. The comment about the radius proving the type shrinks, since the new assertion now does that job explicitly. The check only gets stricter.

For an example, take a geo-area thread that hangs while the main thread drains, on the second round. Today the output is a bare AssertionError from assertTrue. With the new lines the message reads "settle round 2 of 4: main thread drained, geo-area thread stuck after 15 s". In a passing run every message is built but never shown, and timing is the same except for three cheap nanoTime calls per round.

No new imports are needed. TimeUnit, CountDownLatch and assertTrue are already imported, PPGeoArea is already used in describe, and no names that other files use are changed.

@@ -198,8 +198,12 @@
         // the reader find the class named in the parcel.
         PPGeoAreaResult read = parcel.readParcelable(PPGeoAreaResult.class.getClassLoader());
         assertEquals("10 Station square g1/Station", describe(read));
-        // The radius is a circle-only field, so this also shows the concrete area type came back.
-        assertEquals(200, ((PPGeoAreaCircle) read.getPpGeoArea()).getRadius());
+        // The concrete area type must come back, or the radius cannot be read; naming the type
+        // found says more than the cast's ClassCastException would.
+        PPGeoArea area = read.getPpGeoArea();
+        assertTrue("area came back as " + area.getClass().getName(), area instanceof PPGeoAreaCircle);
+        // The radius is a circle-only field.
+        assertEquals(200, ((PPGeoAreaCircle) area).getRadius());
     }
 
     @Test
@@ -243,7 +247,11 @@
             }
         });
         waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        // waitFor returns quietly on timeout, so a callback that never ran shows up here as null;
+        // say so rather than report a bare null.
+        assertTrue("serviceStartWithAppId reported neither success nor failure against " + server.getUrl(),
+                result[0] != null);
+        assertEquals("service start against " + server.getUrl(), "ok", result[0]);
     }
 
     /**
@@ -278,7 +286,8 @@
         moveTo(where);
         PPSDKManager.startGeofenceMonitoring(app);
         waitFor(() -> PPSDKManager.isGeoAreaStarted(app));
-        assertTrue(PPSDKManager.isGeoAreaStarted(app));
+        assertTrue("geofence monitoring not started after moving to " + where[0] + "," + where[1],
+                PPSDKManager.isGeoAreaStarted(app));
         settle(app);
     }
 
@@ -303,13 +312,21 @@
         // main looper.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each thread runs its queue in order, so the latch opens only after everything posted
-            // to both threads before the countdowns has run.
-            CountDownLatch done = new CountDownLatch(2);
-            HandlerThreadPool.getInstance(app).postToMainThread(done::countDown);
-            HandlerThreadPool.getInstance(app).postToGeoAreaThread(done::countDown);
-            // A thread that doesn't drain within 15 s fails the test instead of hanging it.
-            assertTrue(done.await(15, TimeUnit.SECONDS));
+            // Each thread runs its queue in order, so each latch opens only after everything posted
+            // to its thread before the countdown has run. One latch per thread lets a failure name
+            // the thread that is stuck.
+            CountDownLatch mainDone = new CountDownLatch(1);
+            CountDownLatch geoDone = new CountDownLatch(1);
+            HandlerThreadPool.getInstance(app).postToMainThread(mainDone::countDown);
+            HandlerThreadPool.getInstance(app).postToGeoAreaThread(geoDone::countDown);
+            // A thread that doesn't drain within 15 s fails the test instead of hanging it; both
+            // waits share one deadline, so a round still takes at most 15 s.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+            boolean mainDrained = mainDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            boolean geoDrained = geoDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertTrue("settle round " + (i + 1) + " of 4: main thread " + (mainDrained ? "drained" : "stuck")
+                    + ", geo-area thread " + (geoDrained ? "drained" : "stuck") + " after 15 s",
+                    mainDrained && geoDrained);
         }
         // A last idle delivers what the final round posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
